Submitting an appraisal while some of the picked images or videos are still uploading, or after an upload has failed, publishes it without those files. The page then closes and nothing tells the user what is missing. A file whose address is blank is even sent along as an empty entry. The user should be told how many files are not uploaded and choose between publishing without them and staying on the page with nothing sent. Blank addresses should never be published. When every picked file is uploaded, or none was picked, submitting should work as it does now.

The click listener on tv_upload_submit calls viewModel.publish straight away and builds the image list with content.imgData.orEmpty().mapNotNull { it.imageUrl }. That expression is where files get lost. An item whose imageUrl is null simply disappears from the list, and nothing compares the number of picked items with the number of addresses that go out. The comment above the call states the omission as a fact, but the user never learns of it.

The situation is easy to reach. In onActivityResult each picked path becomes an UploadImageItemBean, and the comment there says that picked files start uploading as the content row binds them. So between the pick and the end of the upload there is a period in which the item exists on the page but has no address. Someone who has already typed the text and a link can tap submit during that period. A failed upload probably leaves the item in the same condition, only permanently.

There is a second, smaller hole in the same expression. The item is constructed with an empty string as its second argument. If that argument is imageUrl, which I think is probable but still have to check in the bean, then a pending item has "" and not null, and mapNotNull lets it through. The published list would then contain an empty entry. I do not want the fix to depend on which of the two it is, so the rule has to be that only a non-blank imageUrl counts as uploaded.

Take three picked files whose imageUrl values are "a/1.jpg", null and "". Today publish receives the list "a/1.jpg", "": one real address and one blank one, and the second file has vanished. With the new rule uploadedUrls returns only "a/1.jpg", so missing is 3 minus 1, which is 2. The page asks with the message "还有2个文件未上传完成，继续发布将不包含未上传的文件" and sends nothing until the user answers. If all three had addresses, missing would be 0 and the same three addresses would go out immediately, as they do now.

The most obvious alternative is to keep the submit button disabled until everything is uploaded, through refreshSubmitState. I decide against it for two reasons. First, the button would have to be refreshed at the moment an upload ends, and whether the image row's callbacks fire at that moment still has to be checked; if they do not, the button stays disabled although everything is ready. Second, a failed upload would block publishing altogether, and the disabled button would give no reason. The comment in refreshSubmitState describes a rule about text and links, and I leave that rule alone.

Refusing with a toast at click time avoids the refresh problem but keeps the dead end for a failed upload. Today such a user can still publish the text and the remaining images, and I do not want to take that away. A dialog with two choices covers both cases: a user whose upload is merely slow cancels and taps submit again later, and a user whose upload has failed continues without the file. The platform's AlertDialog is enough for this and needs only one import.

The item also carries a status, which the comment gives as 0 at the start. I could count items by status, but I would have to rely on the meaning of the other values, and the status is not what gets published. The address is. Using uploadedUrls both for counting and for the argument to publish means that the number in the message and the list that is sent follow one rule and cannot drift apart.

Timing matters while the dialog is open, because uploads may go on behind it. For that reason publish reads the addresses when the user confirms, not when the dialog appears. If the second file in my example receives "a/2.jpg" before the user taps 继续发布, both addresses are sent. The count in the message can then be slightly out of date, but only in the harmless direction. Cancelling, or dismissing the dialog with the back key, calls nothing, so the page stays as it was.

The rest of the submission moves into its own function unchanged, because two paths now lead to it. The feature bean is still built only when featureIds is not null, every channel row is still passed, and the order id, ticket id, type, text and field id are the same arguments in the same order. The picker accepts videos as well as images, since each item is flagged as video or not, so the message speaks of files. The class comment also needs to mention the question, as it lists what publishing requires.

A test should pin down four cases. With no picked files, publish is called at once with an empty list. With all files uploaded, it is called at once with all addresses in pick order. With one null and one blank address, it is not called until the positive button is tapped, and then it receives only the non-blank addresses. Cancelling must leave it uncalled. A further case worth having is an address that arrives while the dialog is open, which must be part of the published list.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,7 +47,8 @@
 /**
  * Publishing an order's appraisal (晒单): the content and its images, uploaded to the object store
  * as they are picked, the field and content features picked (选择领域, 内容特色), and the link of each
- * channel it was published on. Publishing needs content and at least one link; it closes the page.
+ * channel it was published on. Publishing needs content and at least one link, and asks first when
+ * some picked files are not uploaded; it closes the page.
  */
 @AndroidEntryPoint
 @Route(path = "/order/PublishEvaluation")
@@ -124,15 +126,7 @@
         root.findViewById<View>(R.id.tv_upload_feature).setOnClickListener {
             RouteNavigator.openAppraisalFeature(this, featureCustoms, featureIds, featureRecent)
         }
-        root.findViewById<View>(R.id.tv_upload_submit).setOnClickListener {
-            // Features are sent only once the picker has returned ids. Custom entries without ids
-            // are not sent.
-            val feature = featureIds?.let { ContentFeatureBean().apply { tagIds = featureIds; customs = featureCustoms } }
-            // Images without an imageUrl are left out. Every channel row is passed, and the view
-            // model drops the ones without a link.
-            viewModel.publish(orderId, ticketId, typeCode(), content.shareContent,
-                content.imgData.orEmpty().mapNotNull { it.imageUrl }, items.filterIsInstance<AppendSourceItemBean>(), fieldId, feature)
-        }
+        root.findViewById<View>(R.id.tv_upload_submit).setOnClickListener { submit() }
         // Runs once at setup, while the content is still empty, so the submit button starts
         // disabled.
         refreshSubmitState()
@@ -164,6 +158,46 @@
      * A missing or non-numeric type becomes 0. For example, "3" gives 3 and "x" gives 0.
      */
     private fun typeCode() = type?.toIntOrNull() ?: 0
+
+    /**
+     * The addresses of the picked files that are uploaded, in the order they were picked. A file
+     * whose imageUrl is missing or blank does not count as uploaded.
+     */
+    private fun uploadedUrls(): List<String> =
+        content.imgData.orEmpty().mapNotNull { it.imageUrl }.filter { it.isNotBlank() }
+
+    /**
+     * Publishes at once when every picked file is uploaded, and asks the user otherwise.
+     */
+    private fun submit() {
+        val missing = content.imgData.orEmpty().size - uploadedUrls().size
+        if (missing == 0) {
+            publish()
+        } else {
+            confirmPublishWithout(missing)
+        }
+    }
+
+    /**
+     * Only the positive button publishes. Files that finish uploading while the dialog is open are
+     * still included, because publish reads the addresses again.
+     */
+    private fun confirmPublishWithout(missing: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${missing}个文件未上传完成，继续发布将不包含未上传的文件")
+            .setPositiveButton("继续发布") { _, _ -> publish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun publish() {
+        // Features are sent only once the picker has returned ids. Custom entries without ids
+        // are not sent.
+        val feature = featureIds?.let { ContentFeatureBean().apply { tagIds = featureIds; customs = featureCustoms } }
+        // Every channel row is passed, and the view model drops the ones without a link.
+        viewModel.publish(orderId, ticketId, typeCode(), content.shareContent,
+            uploadedUrls(), items.filterIsInstance<AppendSourceItemBean>(), fieldId, feature)
+    }
 
     private fun refreshSubmitState() {
         // Enabling needs both non-blank text and at least one channel with a non-blank link.
@@ -189,7 +223,8 @@
             // picked files start uploading (status 0) as the content row binds them
             MediaPicker.obtainPathResult(data)?.forEach {
                 // Appends rather than replaces, so a second pick adds to the first; each item is
-                // flagged as video or not by its path.
+                // flagged as video or not by its path. It counts as not uploaded until it has a
+                // non-blank imageUrl.
                 content.imgData.add(UploadImageItemBean(it, "", 0, ImageUtil.get().isVideoFile(it)))
             }
             adapter.notifyDataSetChanged()
